The STCA test for LEVEL3 checks that alarms appear after CLIMB1 and DESCEND2 get new CFLs, but never that they were absent beforehand. An alarm that is up from the start would pass as one caused by the clearance. Please have the test also expect no alarm between LEVEL3 and either flight at 16:13:05, and none between DESCEND2 and LEVEL3 at 16:17:10, just before DESCEND2 is cleared. It should also expect CLIMB1 and LEVEL3 to be still clear at 16:19:15. All existing checks must keep their pairs, values and times.

The scenario test drives two CFL changes and then looks at the alarms they are supposed to cause. For DESCEND2 the comment says so outright: the new CFL is expected to clear the CLIMB1/LEVEL3 alarm and to start one between DESCEND2 and LEVEL3. That is a statement about cause and effect, yet the test only samples the effect. The first look at the DESCEND2/LEVEL3 pair is a5 at 16:18:20, about a minute after the value 270 is sent at 16:17:17.

The same gap exists for CLIMB1. The comment speaks of climbing into an early conflict with LEVEL3, but nothing before that climb establishes that the pair is quiet. If the alarm logic raised a false alarm for the pair from the beginning and the separation happened to match later, the test would be satisfied although the clearance had nothing to do with it.

Take an example where DESCEND2 and LEVEL3 already have an alarm at 16:17:10, five seconds before the CFL menu opens at 16:17:15. Today nothing examines that pair at that moment. At 16:18:20 a5 expects 2.6 with the shared tolerance of 0.2, so if the reported separation is 2.6 by then, the test passes. With the new expectation at 16:17:10 the pair is compared with NO_STCA_BETWEEN_FLIGHTS, and the premature alarm should make the test fail at the point where it is wrong.

A second example concerns the end of the run. CLIMB1 and LEVEL3 are expected to be clear at 16:18:15, and that is the last time the pair is examined. An alarm that flickers off at 16:18:15 and is back at 16:19:15 goes unnoticed today. Since the run already has a check for DESCEND2 and LEVEL3 at 16:19:15, asking the same of CLIMB1 at that time costs no extra simulation time and means LEVEL3 ends free of alarms with both flights.

I want the quiet state checked at 16:13:05 for both pairs, ahead of the CLIMB1 handovers and CFL change. One sample for DESCEND2 there is not enough, because the CLIMB1 clearance falls between it and the DESCEND2 clearance. The additional sample at 16:17:10 separates the two: it is the same instant at which the CLIMB1/LEVEL3 alarm is expected to be active, so the test then states that LEVEL3 has an alarm with one flight and not with the other.

An alternative is a second test method that runs the scenario without any CFL changes and expects no alarms at all. I prefer not to do that. The word early in the climb comment hints that the flights might conflict later anyway, so such a control run could rest on an assumption that the scenario does not support. It would also mean another complete simulation, whereas the extra samples fit into the run that already exists.

Expecting no alarm is currently spelled out as a full STCAAssertion with the sentinel separation and the tolerance, followed by a separate registration. That happens three times, for MERGE1/MERGE2 at 16:09:30, CLIMB1/LEVEL3 at 16:18:15 and DESCEND2/LEVEL3 at 16:19:15. With four more such checks the repetition would bury the pair and the time, which are the only parts that differ. A small private method taking two flights and a time makes each expectation one readable line, and I route the three existing checks through it so that absence is expressed in one way only.

Those three keep exactly what they pass now: the same flight order, the same NO_STCA_BETWEEN_FLIGHTS value, the same tolerance and the same times. Checks for active alarms stay as they are, because each carries its own separation and there is nothing to gain from folding them in. Two comments refer to a6 and a8 by variable name, and those variables disappear, so the comments have to name the times instead or they would point at nothing.

I keep the registration order chronological around the new samples. The 16:13:05 checks go before the first handover command is created, and the 16:17:10 check goes before the DESCEND2 menu command. The framework probably orders things by their time in any case, but following the order already used here avoids depending on that. The checks at 16:17:10 and 16:19:15 share their instants with existing ones, which should be harmless since the pairs differ.

What I cannot settle from the code alone is whether the scenario data really leaves these pairs quiet at the chosen times. The comments strongly suggest it, since they attribute the alarms to the clearances and describe the CLIMB1 conflict as cleared. It still has to be confirmed by running the scenario. If one of the new checks fails, that is either a genuine false alarm or a sign that the comments describe the traffic wrongly, and both are worth knowing.

The suite AllTests adds this class as a whole, and the test method keeps its name and remains the only one, so nothing changes there. The one visible difference is that the test is stricter: a run with a premature or returning alarm on the LEVEL3 pairs may now fail where it passes today. The class comment should mention the checks ahead of the clearances, so that whoever adds another conflict pair follows the same pattern.

@@ -13,6 +13,10 @@
 /**
  * Checks STCA alarms for several pairs of flights in stca2.gsdk. The CFL changes go through the
  * label menu on the CWP named below.
+ * <p>
+ * A CFL change that is meant to bring two flights into conflict is preceded by a check that the
+ * pair has no alarm yet. Without it, an alarm that was there all along would look like the result of
+ * the CFL change.
  */
 public class CT_STCA_002_ScriptedTest extends ATCScriptedTest
 {
@@ -33,6 +37,23 @@
 		useRobot();
 	}
 
+	/**
+	 * Expects that there is no STCA alarm between two flights at the given time. Use it before a CFL
+	 * change that should start an alarm as well as after an alarm should have ended.
+	 *
+	 * @param flight1
+	 *            the first flight of the pair
+	 * @param flight2
+	 *            the second flight of the pair
+	 * @param time
+	 *            the time of the check, written like 16:09:30
+	 */
+	private void addNoSTCAAssertion(String flight1, String flight2, String time)
+	{
+		Assertion noSTCA = new STCAAssertion(flight1, flight2, NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE);
+		addAssertion(noSTCA, new Time(time));
+	}
+
 	public void testSTCAConflictswithDiffConfs()
 	{
 
@@ -44,10 +65,13 @@
 		addAssertion(a2, new Time("16:05:30")); //$NON-NLS-1$
 
 		// STCA alarm should be switched OFF now
-		Assertion a3 = new STCAAssertion("MERGE1", "MERGE2", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a3, new Time("16:09:30")); //$NON-NLS-1$
+		addNoSTCAAssertion("MERGE1", "MERGE2", "16:09:30"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// CLIMB1 and LEVEL3
+
+		// LEVEL3 should have no alarm with either flight while both still have their old CFL
+		addNoSTCAAssertion("CLIMB1", "LEVEL3", "16:13:05"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addNoSTCAAssertion("DESCEND2", "LEVEL3", "16:13:05"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// Climb into an _early_ conflict with LEVEL3
 
@@ -72,19 +96,24 @@
 		addAssertion(a4, new Time("16:17:10")); //$NON-NLS-1$
 
 		// DESCEND2 and LEVEL3
+
+		// The CFL change of CLIMB1 should not have started an alarm for DESCEND2. This is checked
+		// right before DESCEND2 gets its own CFL.
+		addNoSTCAAssertion("DESCEND2", "LEVEL3", "16:17:10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 		Reference target2 = new Reference("DESCEND2", "FLIGHT"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The new CFL for DESCEND2 is expected to clear the CLIMB1/LEVEL3 alarm (a6) and to start
-		// one between DESCEND2 and LEVEL3 (a5).
+		// The new CFL for DESCEND2 is expected to clear the CLIMB1/LEVEL3 alarm (checked at
+		// 16:18:15) and to start one between DESCEND2 and LEVEL3 (a5).
 		scheduleCommand(EATMPLabelHelperCommand.createOpenCFLMenuCommand(target2, componentName), new Time("16:17:15"), 6); //$NON-NLS-1$
 
 		scheduleCommand(EATMPLabelHelperCommand.createCFLCommand(target2, componentName, "270"), new Time("16:17:17"), 6); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// CLIMB1 and LEVEL3 conflict should be cleared
-		Assertion a6 = new STCAAssertion("CLIMB1", "LEVEL3", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a6, new Time("16:18:15")); //$NON-NLS-1$
+		addNoSTCAAssertion("CLIMB1", "LEVEL3", "16:18:15"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// a5 at 16:18:20 and a8 at 16:19:15 together expect this alarm to end within a minute.
+		// a5 at 16:18:20 and the check of the same pair at 16:19:15 together expect this alarm to
+		// end within a minute.
 		Assertion a5 = new STCAAssertion("DESCEND2", "LEVEL3", 2.6, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a5, new Time("16:18:20")); //$NON-NLS-1$
 
@@ -92,8 +121,9 @@
 		Assertion a7 = new STCAAssertion("CATCH1", "CATCH2", STCA_ZERO_MIN_SEPERATION, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAssertion(a7, new Time("16:18:30")); //$NON-NLS-1$
 
-		Assertion a8 = new STCAAssertion("DESCEND2", "LEVEL3", NO_STCA_BETWEEN_FLIGHTS, STCA_MIN_SEPERATION_TOLERANCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		addAssertion(a8, new Time("16:19:15")); //$NON-NLS-1$
+		// LEVEL3 should end without an alarm, and the one with CLIMB1 should not have come back
+		addNoSTCAAssertion("DESCEND2", "LEVEL3", "16:19:15"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addNoSTCAAssertion("CLIMB1", "LEVEL3", "16:19:15"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		execute();
 	}
